The helper that lists every order on the server, the way the provider side lists them, talks to the server in a throwaway style. It writes the request body to an output stream it never closes, reads the whole reply into a byte array only to build a string for the JSON parser, never closes the reply stream and never releases the connection. If the request fails, the connection is simply abandoned. The helper should read the list in the ordinary resource-safe way and release everything when it finishes or fails, while returning exactly the same array and throwing the same errors as today.

Today `orders()` opens an `HttpURLConnection` to the server's `provider/orders` endpoint and turns on output. It then writes the two bytes of `{}` straight into `c.getOutputStream()` without keeping a reference, so that stream is never closed. For the reply it calls `c.getInputStream().readAllBytes()`, wraps the bytes in a UTF-8 `String` and hands that string to `new JsonParser().parse(...)`. Neither stream is closed and `c.disconnect()` is never called. It works only because the JVM is lenient about leaked sockets and the test process is short-lived.

Closing the output stream explicitly is the normal way to end the request body before asking for the response. Closing the input stream afterwards returns the socket to the keep-alive pool or frees it. Since this helper probably runs many times across a test class, once per lookup of an order, each call leaves another open stream behind. Reading the reply through a byte array and an intermediate `String` is also roundabout, because the parser can read from a `Reader` directly.

I'll give the body the shape it should have had from the start. The connection is opened as before. Everything after that sits inside a try whose finally calls `c.disconnect()`, so the connection is released on success and on failure. The `{}` write goes through a try-with-resources `OutputStream`. The reply is read through a try-with-resources `Reader`, an `InputStreamReader` over `c.getInputStream()` with `StandardCharsets.UTF_8`, and parsed with `new JsonParser().parse(in)`. That overload of the instance parser has existed in Gson for a long time. I'm deliberately keeping the instance call rather than switching to the newer static parse methods, because I don't want the helper to depend on a particular Gson release. The three new imports are `InputStreamReader`, `OutputStream` and `Reader`, placed alphabetically after `IOException`.

I also considered wrapping the reply in a `BufferedReader`. Gson's `JsonReader` already buffers internally, so a bare `InputStreamReader` is enough. A `java.net.http` client would be tidier again, but it brings in a newer platform API just for one test helper. Staying with `HttpURLConnection` and plain try-with-resources is the smallest step to correct resource handling.

Behaviour has to stay identical. The endpoint is the same and so is the method: setting `setDoOutput(true)` and writing a body still makes it a POST. The body is still `{}` in UTF-8 and no headers are added, so the stand-in server sees exactly the request it sees today. Parsing from a `Reader` and parsing from a `String` go through the same `JsonReader` path in Gson, including the check that nothing trails the document. A malformed reply therefore still fails with the same Gson exception, and a non-array reply still fails in `getAsJsonArray()`.

Two examples. If the server answers `[]`, the present lines read two bytes, build the string "[]" and return an empty `JsonArray`, with both streams left open. The new lines return the same empty array and have closed the reader, the output stream and the connection by the time the method returns. If the server answers with an error status, `c.getInputStream()` throws an `IOException` under both versions and the exception propagates unchanged. The difference is that the finally now disconnects instead of leaving the socket dangling.

One ordering detail matters. The output stream is closed before `getInputStream()` is called, which is how `HttpURLConnection` expects the request to end. The reader is closed before the finally runs `disconnect()`, and disconnecting after the streams are closed is harmless. The return sits inside the reader's try, so the value is computed before any closing happens.

The helper has no tests of its own; the order lookup that the manage tests probably reach it through is what exercises it. A check worth having is that calling it several times in a row, for example after each `advance` step, still returns the full list with the newest order first and the same `_id` values. That pins down that releasing the connection each time does not disturb what the server reports.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -163,9 +166,17 @@
     /** All orders on the server, newest first, as the provider side lists them. */
     public static JsonArray orders() throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(TestUtil.server().url() + "provider/orders").openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write("{}".getBytes(StandardCharsets.UTF_8));
-        return new JsonParser().parse(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray();
+        try {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write("{}".getBytes(StandardCharsets.UTF_8));
+            }
+            try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+                return new JsonParser().parse(in).getAsJsonArray();
+            }
+        } finally {
+            c.disconnect();
+        }
     }
 
     /** The order as the server keeps it. */
